The pay type row binding only explains itself when a child view is missing. Every other way it can be misused ends in a bare platform exception. A child id that points at a view of the wrong type fails with an opaque cast error. So does a root that is not a RelativeLayout. Asking to attach to a null parent fails with an unexplained null pointer. These failures should name the offending id, the type that was expected and the type that was found, or the bad argument. The exception types callers see today should stay the same.

Today `bind` looks up each child with `rootView.findViewById(id)` and assigns the result straight to an `ImageView` or `TextView` local. That lookup is generic, so the cast happens right at the assignment. If a layout variant reuses `iv_paytype_select` for a `TextView`, or `tv_paytype` for something that is not a `TextView`, the assignment throws a ClassCastException. Its message names two classes and nothing else: not which id was involved, and not which row layout. The root is handled the same way. `(RelativeLayout) rootView` sits in the `return` line, so a root of another type fails with the same kind of unhelpful cast message.

The missing-id path is the one place where the class does a good job. It breaks out of the `missingId` block and builds "Missing required view with ID: " plus the full resource name. I want the wrong-type cases to meet the same standard: name the id the same way, say what type the binding needs, and say what was actually there.

`inflate(inflater, parent, attachToParent)` has a smaller gap of the same kind. It inflates with `false` and then calls `parent.addView(root)` when `attachToParent` is set. A caller who passes `null` with `true` gets a NullPointerException from `addView`, after the inflation work has already been done. The message does not say that the real problem is the combination of arguments.

I keep every exception type exactly as it is. A wrong child type or root type is still a ClassCastException, and the null parent is still a NullPointerException. Only the messages get better, plus the timing of the null-parent failure, which moves ahead of inflation. Any caller catching these types keeps working.

To give the type errors good messages, each child is now fetched as a plain `View`. The code checks for null first, which keeps the existing `break missingId` behaviour. It then checks `instanceof` against the type the binding field needs. On a mismatch it throws a ClassCastException built by a small private helper, `wrongViewType`. The helper resolves the id with `getResources().getResourceName(id)`, the same call the missing-id message uses, and reports the expected class name and the found class name. The constructor call then casts each local to its field type. Those casts can no longer fail.

I use a helper rather than three inline message builders because the three checks differ only in id, view and expected class. A helper also keeps each lookup short, which matches the pattern of the surrounding block. The root check is written inline just before the `return`, because it happens once and concerns the layout as a whole rather than one id.

Order matters here. Before, a wrong-typed `iv_paytype` failed at once, before `iv_paytype_select` was looked up. The new `instanceof` check sits right after each lookup, so the first bad child still decides the outcome. The root cast used to run only after all three children were found. I put the root check in that same position, so a layout that is missing `tv_paytype` and also has the wrong root still reports the missing id, as it does now. The `instanceof` test also accepts subclasses, just like the cast did. An `ImageButton` for an image slot or an `EditText` for the label is still allowed.

In `inflate`, the guard runs before `inflater.inflate` and only when `attachToParent` is true and `parent` is null. The one-argument `inflate` passes `null, false`, so it never reaches the guard. The file header currently says only that a missing child aborts with a NullPointerException. I extend it to describe the new ClassCastException messages, so the header still matches the code.

Here are some examples. Take a row whose `iv_paytype_select` is a `TextView`. Today the assignment throws a ClassCastException that names only the two widget classes. With the change, the message reads "View with ID: " followed by the full resource name ending in `id/iv_paytype_select`, then " must be a android.widget.ImageView but was android.widget.TextView". Now take a root that is a `FrameLayout` with all three children present. Today this fails on the cast in the `return` line. With the change it fails at the same point, with "Root view of item_custom_paytype must be a android.widget.RelativeLayout but was android.widget.FrameLayout". Finally, `inflate(inflater, null, true)` today inflates and then fails in `addView`. With the change it throws at once, with a message saying that attachToParent is true but parent is null.

Tests should cover each of these. A view tree with a `TextView` under `iv_paytype` should give a ClassCastException whose message contains `iv_paytype`, `ImageView` and `TextView`. A wrong root with complete children should give a ClassCastException mentioning `RelativeLayout` and the actual root class. A wrong root with a missing child should still give the existing NullPointerException. A null parent with `true` should give a NullPointerException before any inflation. The normal `inflate` and `bind` path should still return a binding whose three fields are the expected views.

@@ -2,7 +2,9 @@
  * Binds the custom pay type row, a RelativeLayout holding a pay type icon, a second ImageView held
  * as ivPaytypeSelect, and a label. bind resolves all three by id and returns a binding whose
  * fields let an adapter set the images and label per row. A missing child aborts with a
- * NullPointerException naming the absent id.
+ * NullPointerException naming the absent id. A child of the wrong type, or a root that is not a
+ * RelativeLayout, aborts with a ClassCastException naming the id (or the layout), the expected type
+ * and the type actually found.
  */
 package com.prinolix.qrcode.shandong.tengzhou.databinding;
 
@@ -57,6 +59,10 @@
     // The false here matters: with true the inflater would return parent, and bind would then
     // search the parent and cast it to RelativeLayout. Adding root by hand afterwards gives the
     // same attachment while keeping root as the item.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass the parent to attach item_custom_paytype to");
+    }
     View root = inflater.inflate(R.layout.item_custom_paytype, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,29 +75,52 @@
     int id;
     missingId: {
       id = R.id.iv_paytype;
-      ImageView ivPaytype = rootView.findViewById(id);
+      View ivPaytype = rootView.findViewById(id);
       if (ivPaytype == null) {
         break missingId;
+      }
+      if (!(ivPaytype instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivPaytype, ImageView.class);
       }
 
       id = R.id.iv_paytype_select;
       // Both ImageViews are required, so a layout lacking iv_paytype_select fails here even though
       // iv_paytype was found.
-      ImageView ivPaytypeSelect = rootView.findViewById(id);
+      View ivPaytypeSelect = rootView.findViewById(id);
       if (ivPaytypeSelect == null) {
         break missingId;
       }
+      if (!(ivPaytypeSelect instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivPaytypeSelect, ImageView.class);
+      }
 
       id = R.id.tv_paytype;
-      TextView tvPaytype = rootView.findViewById(id);
+      View tvPaytype = rootView.findViewById(id);
       if (tvPaytype == null) {
         break missingId;
       }
+      if (!(tvPaytype instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvPaytype, TextView.class);
+      }
 
-      return new ItemCustomPaytypeBinding((RelativeLayout) rootView, ivPaytype, ivPaytypeSelect,
-          tvPaytype);
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_custom_paytype must be a "
+            .concat(RelativeLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new ItemCustomPaytypeBinding((RelativeLayout) rootView, (ImageView) ivPaytype,
+          (ImageView) ivPaytypeSelect, (TextView) tvPaytype);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
